The ad popup asks the server for five entries but only ever shows the first one. The other four are downloaded and then thrown away, and a user who is not interested in the first offer has no way to see the others. The dialog should let the user step through every downloaded ad in place, with its title, icon and download link following along. After the last ad it should wrap back to the first. When only one ad comes back, the dialog should look exactly as it does now. The closing and progress behaviour must not change.

Today `popup` sets the row count to 5 and page 1 before calling `actionPopupAdList`. `onAdContentListDownloaded` then takes `result.get(0)` into the `adContent` field and builds the dialog from that single entry. A comment in `popup` says this outright: five rows are requested, but only the first is shown. The class comment also describes the popup as showing "the first reward-list ad". So the data for more ads is already in hand, and the dialog simply has no control to reach it.

The natural addition is a third button beside "ダウンロード" and "閉じる" that advances to the next entry. I'll label it "次へ" in a new constant, next to the existing label constants. Clicking it needs to do three things. It moves a position counter forward, modulo the list size, so it wraps around. It makes `adContent` point at the new entry. It refreshes the dialog title and the icon image.

The download button's listener already reads the `adContent` field at click time, not a captured local. So once the field is reassigned, the link it opens follows the shown ad with no change to that listener.

To keep the shown state in one spot, I'll pull the per-entry work into a small private helper, `showAdContent(int index, ImageView iconImage)`. It records the index, sets `adContent`, sets the dialog title and sets the scaled 128x128 bitmap. The helper is used once when the dialog is built, with index 0, and again from the new button.

Building the dialog through the same helper avoids two copies of the title-and-image code drifting apart. The existing comment about a null bitmap throwing moves into the helper with the call it describes. I'm not adding a null guard. That is a separate concern, and the behaviour on a null bitmap stays what it is today: an exception when the dialog is first built, and now also when stepping onto such an entry.

The dialog title used to be set right after the `Dialog` is created. It will now be set a few lines later, during the helper call, still before `dialog.show()`. Nothing in between reads the title, so the result on screen is the same.

The list has to be kept across clicks, so I'll store it in a new field together with an `adIndex` field. I'll store a copy, `new ArrayList<ISAdContent>(result)`, not the caller's list. The manager probably owns and may reuse or clear that list after the callback returns. If so, a click a minute later would index into whatever it holds then. A copy costs five references and removes that question.

The anonymous listener needs the `ImageView`. The code uses `FILL_PARENT` and explicit anonymous classes, so it probably targets an older Java where captured locals must be `final`. I'll therefore declare `iconImage` as `final`. The alternative was making the image view a field. That would widen the class's state for no gain, since only the listener and the helper touch it.

Edge cases. If `result` has exactly one entry, the next button would just redisplay the same ad, so it is only added when the stored list has more than one element. A one-ad response therefore gets exactly today's two-button dialog. A null or empty `result` never enters the block, and the progress dialog dismissal after it is untouched. Wrapping with `(adIndex + 1) % adContents.size()` keeps the index in bounds for any non-empty size.

After "閉じる" the dialog is dismissed and the `dialog` field is nulled. Its buttons can no longer be clicked then, so the helper never calls `setTitle` on a null dialog. A new `popup` call replaces the stored list and restarts at index 0 when its callback arrives.

Two examples. Suppose the server returns three ads A, B, C. Today the dialog shows A's title and icon, and "ダウンロード" opens A's link forever. With the new button, the first click shows B and the download button opens B's link. A second click shows C. A third click wraps back to A, because (2 + 1) % 3 is 0. Now suppose the server returns only A. Today the dialog has "ダウンロード" and "閉じる". Afterwards it has the same two buttons, because the size check is false.

The button order becomes download, next, close. Next sits between the action and the dismissal, and close stays at the end where it was. Nothing else visible changes. The label texts, the recommendation line, the padding and margins, the row and page requests, and the progress dialog handling all stay as they are.

The comment in `popup` about only the first entry being shown and the class comment both become false, so both get reworded. No caller-facing name changes. `popup(Context, String)` keeps its signature, and the existing `new ISAdPopup().popup(activity, "u1")` use compiles and behaves the same up to the moment the dialog appears.

A test should feed the callback lists of one and of several `ISAdContent` entries. With one entry it should check that the button row holds two buttons. With several it should check three buttons. It should check that clicking next advances the dialog title through the entries and wraps after the last. It should also check that the download intent's URI matches the currently shown entry. Finally, it should confirm that changing the list passed to the callback afterwards does not change what the dialog steps through.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the first reward-list ad in a dialog and acts as its own download callback.
+ * Shows the downloaded reward-list ads in a dialog, one at a time, and acts as its own
+ * download callback.
  */
 public class ISAdPopup implements ISAdManagerCallback {
 
 	private ISAdContent adContent;
+	// Copy of the downloaded list and the position of the entry currently shown.
+	private ArrayList<ISAdContent> adContents;
+	private int adIndex;
 	
 	private Context context;
 	private ISAdManager manager = ISAdManager.getInstance();
@@ -32,6 +36,7 @@
 	private static final String recommendationLabel = "プラス100ポイント";
 	private static final String closeLabel = "閉じる";
 	private static final String downloadLabel = "ダウンロード";
+	private static final String nextLabel = "次へ";
 
 	public void popup(Context cntxt, String userId) {
 		this.context = cntxt;
@@ -45,7 +50,8 @@
 		// overwrite them.
 		manager.start(context, this);
 		manager.setUserId(userId);
-		// Five rows are requested, but only the first entry is shown.
+		// Five rows are requested; the dialog starts with the first entry and can step
+		// through the others.
 		manager.setRow(5);
 		manager.setPage(1);
 		manager.actionPopupAdList();
@@ -54,8 +60,7 @@
 	public void onAdContentListDownloaded(ArrayList<ISAdContent> result) {
 		if (result != null && !result.isEmpty()){
 			dialog = new Dialog(context);
-			adContent = result.get(0);
-			dialog.setTitle(adContent.getTitle());
+			adContents = new ArrayList<ISAdContent>(result);
 	
 			LinearLayout content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
@@ -72,13 +77,13 @@
 			content.addView(title, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	
-			ImageView iconImage = new ImageView(context);
+			final ImageView iconImage = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(15, 15, 15, 15);
 	
-			// Scaled to 128x128. A null bitmap from getImageBitmap would throw here.
-			iconImage.setImageBitmap(Bitmap.createScaledBitmap(adContent.getImageBitmap(), 128, 128, true));
+			// Sets the dialog title and the icon from the first entry.
+			showAdContent(0, iconImage);
 			content.addView(iconImage, lp);
 	
 			LinearLayout buttons = new LinearLayout(context);
@@ -98,6 +103,19 @@
 			download.setText(downloadLabel);
 			buttons.addView(download, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Only offered when there is more than one ad to step through; wraps after the last.
+			if (adContents.size() > 1) {
+				Button next = new Button(context);
+				next.setText(nextLabel);
+				next.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showAdContent((adIndex + 1) % adContents.size(), iconImage);
+					}
+				});
+				buttons.addView(next, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 	
 			Button close = new Button(context);
 			close.setText(closeLabel);
@@ -116,4 +134,16 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the entry at the given position of the downloaded list in the open dialog.
+	 * The download button reads adContent when clicked, so it follows the shown entry.
+	 */
+	private void showAdContent(int index, ImageView iconImage) {
+		adIndex = index;
+		adContent = adContents.get(index);
+		dialog.setTitle(adContent.getTitle());
+		// Scaled to 128x128. A null bitmap from getImageBitmap would throw here.
+		iconImage.setImageBitmap(Bitmap.createScaledBitmap(adContent.getImageBitmap(), 128, 128, true));
+	}
 }
